GlobalMessage holds the whole symbolic heap: instance fields, array elements, static fields, type states and initialized classes. It only hands out the raw maps. Every processor therefore has to know how the maps are nested, create an object's inner map before its first write, and handle an object with no entry yet. Some do not: a field write or read on an object with no field map fails with a NullPointerException. The heap itself should offer read and write operations that handle these cases in one place. The existing getters should keep working unchanged.

Most of this class is a container of maps that model the state of one execution path. `nonStaticFieldToObject` maps each reference heap object to a map from `SootField` to value. `arrayRefToObject` maps each array heap object to a map from symbolic index to value. `staticFieldToObject` is a flat map for static fields, and `objectToTypeState` maps values to type states. `visitedClass` records which classes have already had their static state set up. The only access is through getters that return the live maps, so every piece of heap logic lives in the processors.

That spreads knowledge of the map shapes across the codebase, and the places that use them are not consistent. The instance-field write path does `getNonStaticFieldToObject().get(baseObject).put(...)`, and the read path does `get(subordinateObject).getOrDefault(...)`. Both assume the object already has an inner map. If nothing registered one for that object, `get` returns null and the dereference throws. The array paths are more careful and do `putIfAbsent(arrayObject, new HashMap<>())` before writing, which is the same idea written out by hand at each call site.

So the gap is that the heap has no operations of its own. What I want is a small set of read and write methods on GlobalMessage, one group per heap region, that hide the nesting. Reads treat "object unknown" and "slot unknown" the same way, and writes create the inner map on demand. The raw getters stay exactly as they are, because several processors use them and other files may rely on those names. The new methods sit next to the getters, and the getters' comments point readers to them.

For instance fields I plan a read that takes the object, the field and a default value, and a write that returns the previous value. The caller has to supply the default. The read path today computes it from the field's type through a helper that this class does not use, and pulling that dependency in here would make the heap depend on value-construction logic. With the default passed in, a caller can switch from `get(o).getOrDefault(f, d)` to the new read and keep the same result whenever the object is known.

The write uses `computeIfAbsent` with a lambda that builds a fresh `HashMap`. Since `getOrDefault` is already used in the class, the code base is on Java 8 or later, so lambdas are available. Returning the previous value from `put` costs nothing and lets a caller detect an overwrite if it cares.

I also want a read-only view of all fields of one object. Code that copies or inspects an object's state then does not need to reach into the nested map. It returns `Collections.unmodifiableMap` over the live inner map, or `Collections.emptyMap()` when the object is unknown. That needs the `java.util.Collections` import. The view is unmodifiable so that the write method stays the only mutation route this API offers. The raw getter still allows direct mutation for existing code.

Arrays get the same pair of read and write methods, keyed by `AbstractNumericValue`. I keep the lookup as a plain map lookup, so whether two symbolic indices count as the same slot depends on `equals` and `hashCode` of the numeric value classes. That is exactly how the current `putIfAbsent`-then-put code behaves, so I am not changing the semantics of aliasing between indices. I am only moving where the map is created.

Static fields are flat, so their read and write methods are thin: `getOrDefault` and `put`. I still add them so a caller can treat all three heap regions the same way. For type states, `getTypeState` returns null when nothing is tracked, and `setTypeState` replaces and returns the old state.

The class-initialization side gets `markClassVisited`, which returns the result of `HashSet.add`. It is true the first time a class is seen on this path and false afterwards. Today a caller adds the class through the raw set returned by the getter, whose `add` already gives that answer. Making the "first time" answer part of the call fits the intent of "avoid to visit the class twice" noted beside the field.

I considered another approach that the code itself suggests: change the getters to return maps that create entries on demand, or pre-populate the inner maps. That would silently change what `getNonStaticFieldToObject().get(x)` returns to existing callers, which I want to avoid. A caller that now gets null, and possibly relies on that, must keep getting null. Adding methods is purely additive.

Edge cases I am keeping in mind: a stored null value. If a field was explicitly written with null, `getOrDefault` on a `HashMap` returns null rather than the default, because the key is present. The new read keeps that exact behavior, so switching a caller over cannot change its result for known objects. A null default is allowed and simply comes back out. `clone` does not need to change, because it copies the inner maps per object. The lazily created inner maps from the write methods are ordinary `HashMap`s and are copied the same way as any other.

Two examples. Take a reference object `o` with no entry in `nonStaticFieldToObject`, a field `f` and a default `d`. The current read pattern `getNonStaticFieldToObject().get(o).getOrDefault(f, d)` throws a NullPointerException. The new `readInstanceField(o, f, d)` returns `d`. Calling `writeInstanceField(o, f, v)` on that same empty state creates the inner map {f=v} for `o` and returns null. A following read returns `v`, and `getFieldsOf(o)` shows a one-entry view.

For an array `a` with an element already stored at index `i`, `readArrayElement(a, i, d)` returns that element, the same as the existing getter-based lookup. For an index `j` that was never written, it returns `d`. Calling `writeArrayElement(a, j, w)` stores the element and returns null because nothing was there before. Writing `w2` to the same index afterwards returns `w`.

Tests should pin down several things. Reads of unknown objects, arrays and static fields return the supplied default. Writes create the inner map lazily and return the previous value. An explicitly stored null is returned as null rather than the default. `getFieldsOf` is unmodifiable and empty for unknown objects. `markClassVisited` answers true once and then false. A clone taken after lazy writes is independent of the original when either side is written again. Moving the processors onto these methods can come afterwards, caller by caller. This class only has to provide the operations without disturbing the getters.

@@ -7,6 +7,7 @@
 import torlavo.entity.value.numeric.AbstractNumericValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +20,10 @@
 import soot.SootMethod;
 
 /**
- * GlobalMessage is used to store the global message in the symbolic execution
+ * GlobalMessage is used to store the global message in the symbolic execution.
+ * It also models the heap of the current path: instance fields, array elements,
+ * static fields, type states and initialized classes can be read and written
+ * through the heap access methods, which create per-object storage on demand.
  * @see torlavo.entity.ContextMessage
  */
 public final class GlobalMessage implements Cloneable{
@@ -39,6 +43,15 @@
 	public Set<SootClass> getVisitedClass() {
 		return visitedClass;
 	}
+
+	/**
+	 * Record that the static state of a class is set up on this path
+	 * @param sc the class whose static initialization is being processed
+	 * @return true if the class had not been visited before, false otherwise
+	 */
+	public boolean markClassVisited(SootClass sc) {
+		return visitedClass.add(sc);
+	}
 	
 	
 	/**
@@ -55,14 +68,52 @@
 		return objectToTypeState;
 	}
 
-
-	/**
-	 * @return the arrayRefToObject
+	/**
+	 * @param value the object whose type state is queried
+	 * @return the type state tracked for the object, or null if none is tracked
+	 */
+	public AbstractTypeState getTypeState(IBasicValue value) {
+		return objectToTypeState.get(value);
+	}
+
+	/**
+	 * Bind a type state to an object, replacing any previous one
+	 * @return the previously tracked type state, or null
+	 */
+	public AbstractTypeState setTypeState(IBasicValue value, AbstractTypeState state) {
+		return objectToTypeState.put(value, state);
+	}
+
+
+	/**
+	 * @return the arrayRefToObject (prefer readArrayElement / writeArrayElement)
 	 */
 	public Map<AbstractArrayHeapObject, Map<AbstractNumericValue, IBasicValue>> getArrayRefToObject() {
 		return arrayRefToObject;
 	}
 
+	/**
+	 * Read an element of an array object
+	 * @param arrayObject the array heap object
+	 * @param index the symbolic index of the element
+	 * @param defaultValue the value returned when the element has never been written
+	 * @return the stored element, or defaultValue if the array or the element is unknown
+	 */
+	public IBasicValue readArrayElement(AbstractArrayHeapObject arrayObject, AbstractNumericValue index, IBasicValue defaultValue) {
+		Map<AbstractNumericValue, IBasicValue> elements = arrayRefToObject.get(arrayObject);
+		if(elements == null)
+			return defaultValue;
+		return elements.getOrDefault(index, defaultValue);
+	}
+
+	/**
+	 * Write an element of an array object, creating the element map of the array on first write
+	 * @return the previously stored element, or null
+	 */
+	public IBasicValue writeArrayElement(AbstractArrayHeapObject arrayObject, AbstractNumericValue index, IBasicValue value) {
+		return arrayRefToObject.computeIfAbsent(arrayObject, k -> new HashMap<AbstractNumericValue, IBasicValue>()).put(index, value);
+	}
+
 
 	/**
 	 * @param returnValue the returnValue to set
@@ -82,17 +133,66 @@
 
 	/**
 	 * @brief get the object to its fields map<because the field is the pointer to other objects>
-	 * @return the nonStaticFieldToObject
+	 * @return the nonStaticFieldToObject (prefer readInstanceField / writeInstanceField)
 	 */
 	public Map<AbstractRefHeapObject, Map<SootField, IBasicValue>> getNonStaticFieldToObject(){
 		return nonStaticFieldToObject;
 	}
+
+	/**
+	 * Read a non-static field of an object
+	 * @param object the owner of the field
+	 * @param field the field to read
+	 * @param defaultValue the value returned when the field has never been written
+	 * @return the stored value, or defaultValue if the object or the field is unknown
+	 */
+	public IBasicValue readInstanceField(AbstractRefHeapObject object, SootField field, IBasicValue defaultValue) {
+		Map<SootField, IBasicValue> fields = nonStaticFieldToObject.get(object);
+		if(fields == null)
+			return defaultValue;
+		return fields.getOrDefault(field, defaultValue);
+	}
+
+	/**
+	 * Write a non-static field of an object, creating the field map of the object on first write
+	 * @return the previously stored value, or null
+	 */
+	public IBasicValue writeInstanceField(AbstractRefHeapObject object, SootField field, IBasicValue value) {
+		return nonStaticFieldToObject.computeIfAbsent(object, k -> new HashMap<SootField, IBasicValue>()).put(field, value);
+	}
+
+	/**
+	 * @return a read-only view of all written fields of an object, empty if the object is unknown
+	 */
+	public Map<SootField, IBasicValue> getFieldsOf(AbstractRefHeapObject object) {
+		Map<SootField, IBasicValue> fields = nonStaticFieldToObject.get(object);
+		if(fields == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(fields);
+	}
 	
 	/**
 	 * @return the staticFieldToObject
 	 */
 	public Map<SootField, IBasicValue> getStaticFieldToObject() {
 		return staticFieldToObject;
+	}
+
+	/**
+	 * Read a static field
+	 * @param defaultValue the value returned when the field has never been written
+	 * @return the stored value, or defaultValue if the field is unknown
+	 */
+	public IBasicValue readStaticField(SootField field, IBasicValue defaultValue) {
+		return staticFieldToObject.getOrDefault(field, defaultValue);
+	}
+
+	/**
+	 * Write a static field
+	 * @return the previously stored value, or null
+	 */
+	public IBasicValue writeStaticField(SootField field, IBasicValue value) {
+		return staticFieldToObject.put(field, value);
 	}
 
 
